The sheet's body builder repeats the same hand-rolled layout-node setup six times. The outer content column, the actions column and the button rows for the completed, error, preview and idle states each copy it. Each copy reads the composite hash and local map, materialises the modifier, creates or reuses the node, and writes policy, locals, hash and modifier in a fixed order. A slip in any one copy would quietly break composition for that state only. The sheet should build every column and row the same way from one place, with unchanged output and button behaviour.

Each layout container in e is opened by the same sequence of composer calls. First the hash is read from composer.P and the locals from composer.m(), and the modifier goes through U.a_2.c. Then composer.T() opens the node, and composer.l(nodeFactory) or composer.c0() runs depending on composer.O. After that the policy, the local map and the materialised modifier are written with I.d_2.T, and the hash is guarded by S2.j_2.a and written through A.m_2.v with hashUpdater. The sequence appears for the outer content column, again for the actions column, and four more times for the two-button rows in the CompletedOperation2, ErrorReport, Preview2 and IdleState branches.

The four row copies match to the character. Each builds rowModifier with d_2.d(U.n_2.a, 1.0f) and rowPolicy with q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6), runs the full open sequence, and ends with q.h0_2 rowScope = q.h0_2.a. Only the buttons that follow differ, and so does whether the parse button comes after the row's p(true). The two column copies differ in the policy and modifier they pass and in the local names they use, and only the content column's copy touches t0.k_2.c and reads the factory and updater.

That repetition is where the risk sits. The order of these calls matters, because the hash and local map have to be read before the node opens, and the modifier has to be materialised before composer.T(). A copy that drops the hash guard or swaps two updater calls would still compile. It would misbehave only for that one state type, and a person running the sheet in the idle state would never see it. Any later change to how nodes open, such as touching t0.k_2.c or reading the factory differently, also has to be repeated six times.

I want one private static helper that opens a layout node from a policy and a modifier. It makes exactly the composer calls each copy makes now, in the same order: hash, locals, materialised modifier, T, then l or c0, then the policy, locals, hash and modifier writes. The caller keeps its p(true). The idle branch needs that, because it closes the cancel/reset row and then emits the parse button into the actions column before that column closes. If the helper closed the node itself, the idle branch would not fit.

The policy parameter is the one typing question. Columns pass a q.v_2 and rows pass a q.f0_2. The same I.d_2.T already takes a q.v_2, a q.f0_2, an I.m0_2 and a U.q_2 as its third argument, so that slot probably accepts Object. I type the helper's policy as Object rather than writing two near-identical overloads. This still has to be checked by compiling. If the updater turns out to need a specific type, splitting the helper by policy type would be the fallback.

On top of that helper I add a second one, openButtonRow(composer, gap). It builds the full-width row modifier and the spaced row policy exactly as the four branches do now, opens the node through the shared helper, and returns q.h0_2.a as the row scope. Each of the four branches then becomes one line that yields rowScope, and the button calls after it stay as they are. The error row's untagged close button and the completed row's tagged one stay distinct, because that difference lives in the button calls and not in the row.

The code also suggests a smaller alternative: keep nodeFactory and hashUpdater as locals in e and pass them into the helper. I don't take it. Both are plain static reads, t0.j_2.b and t0.j_2.g, and the t0.k_2.c.getClass() touch before them does not depend on the composer either. Reading them inside the helper each time changes no composer interaction. It also removes the only reason the actions column currently leans on locals taken during the content column's setup. Its comment describes that dependency, and the comment becomes false and has to be rewritten.

Another option is to move the button emission into lambdas so that one helper opens, fills and closes each row. That would mean new function objects on every pass, and the idle branch's parse button would need a special case. The open-only helper keeps the branches readable without new allocation or new ordering rules.

What has to stay the same is the exact stream of calls the composer sees. Take IdleState with inputText "abc". Today the actions column opens with composer.P, composer.m(), U.a_2.c, then T, then the policy, locals, hash and modifier writes. Then comes Q(360267013) and the same sequence for the row. Cancel and reset follow, reset enabled because the length is 3, then p(true), the parse button, and p(false). With the helpers the composer sees the identical sequence, because openLayoutNode performs those calls in that order and openButtonRow creates the row policy before delegating, just as the inline code did.

Take Preview2 with summary counts of 0 new and 0 reused. Today the row opens, edit is emitted, and save receives canSave false because 0 + 0 is not greater than 0. The row then closes with p(true). With the change the row opens through openButtonRow and the rest is untouched, so save still gets false. With 0 new and 2 reused it still gets true.

The only visible order shift is small. The content column used to read hashUpdater after the locals write, and the helper reads it next to the factory before the node opens. It is a static field read, so no composer call moves. The t0.k_2.c.getClass() touch now happens for every node rather than once, which is harmless.

Two comments need new wording. The actions-column comment no longer describes shared locals. It should say the column opens through the same helper as everything else. The closing comment about the two final p(true) calls should talk about the nodes opened for the actions column and the outer content column rather than about a T call, which now sits inside the helper. The comments on the individual branches still hold.

Nothing outside the class can observe this. The fields, the constructor and e keep their signatures, and the new methods are private static. The state dispatch, the throw for unmatched states, the texts, tags and enabled flags all stay the same.

A test should record the composer's calls for each state type, namely IdleState, ParsingState, SavingOperation, Preview2, CompletedOperation2, ErrorReport and PermissionDenied3, and compare them with the sequence recorded before. It should pin the open order per node and the number of T and p(true) calls. For idle it should check that the parse button appears between the row's p(true) and the actions column's p(true).

@@ -88,24 +88,7 @@
         q.f_2 contentSpacing = new q.f_2(10);
         U.g_2 startAlignment = U.b_2.p;
         q.v_2 contentPolicy = q.t_2.a(contentSpacing, startAlignment, composer, 6);
-        int hashCode = composer.P;
-        I.m0_2 localMap = composer.m();
-        U.q_2 contentModifier = U.a_2.c(composer, sheetModifier);
-        t0.k_2.c.getClass();
-        t0.i_2 nodeFactory = t0.j_2.b;
-        composer.T();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.c0();
-        }
-        I.d_2.T(composer, t0.j_2.f, contentPolicy);
-        I.d_2.T(composer, t0.j_2.e, localMap);
-        t0.h_2 hashUpdater = t0.j_2.g;
-        if (composer.O || !S2.j_2.a(composer.H(), hashCode)) {
-            A.m_2.v(hashCode, composer, hashCode, hashUpdater);
-        }
-        I.d_2.T(composer, t0.j_2.d, contentModifier);
+        openLayoutNode(composer, contentPolicy, sheetModifier);
         // Each of the three header lines reads a different style field from the value that
         // composer.k returns for E.q3.a. Each also uses its own ColorPalette colour.
         C0.K_2 titleStyle = ((E.p3) composer.k(E.q3.a)).f;
@@ -173,24 +156,10 @@
             composer.p(false);
         }
         U.q_2 actionsModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f), "multi-filter-actions");
-        // The actions area is its own column, spaced with gap and opened with the shared
-        // nodeFactory and hashUpdater taken earlier.
+        // The actions area is its own column, spaced with gap and opened through openLayoutNode
+        // like the outer content column, so both nodes are set up in the same call order.
         q.v_2 actionsPolicy = q.t_2.a(new q.f_2(gap), startAlignment, composer, 6);
-        int actionsHashCode = composer.P;
-        I.m0_2 actionsLocalMap = composer.m();
-        U.q_2 actionsContentModifier = U.a_2.c(composer, actionsModifier);
-        composer.T();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.c0();
-        }
-        I.d_2.T(composer, t0.j_2.f, actionsPolicy);
-        I.d_2.T(composer, t0.j_2.e, actionsLocalMap);
-        if (composer.O || !S2.j_2.a(composer.H(), actionsHashCode)) {
-            A.m_2.v(actionsHashCode, composer, actionsHashCode, hashUpdater);
-        }
-        I.d_2.T(composer, t0.j_2.d, actionsContentModifier);
+        openLayoutNode(composer, actionsPolicy, actionsModifier);
         // The branches below are tested in this order, and the first matching type decides the
         // buttons. IdleState is matched by comparing against its INSTANCE through S2.j_2.a, not by
         // type.
@@ -219,24 +188,7 @@
             composer.p(false);
         } else if (state instanceof CompletedOperation2) {
             composer.Q(565753530);
-            U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f);
-            q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6);
-            int rowHashCode = composer.P;
-            I.m0_2 rowLocalMap = composer.m();
-            U.q_2 rowContentModifier = U.a_2.c(composer, rowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, rowPolicy);
-            I.d_2.T(composer, t0.j_2.e, rowLocalMap);
-            if (composer.O || !S2.j_2.a(composer.H(), rowHashCode)) {
-                A.m_2.v(rowHashCode, composer, rowHashCode, hashUpdater);
-            }
-            I.d_2.T(composer, t0.j_2.d, rowContentModifier);
-            q.h0_2 rowScope = q.h0_2.a;
+            q.h0_2 rowScope = openButtonRow(composer, gap);
             // The edit button receives inputLimits.allowed as its fourth argument. Close always
             // invokes onDismiss, whatever the limits say.
             LottoScreensKt.outlinedButton("입력 수정", this.onEdit, rowScope.a(U.n_2.a, 1.0f), this.inputLimits.allowed, null, null, composer, 6, 48);
@@ -247,24 +199,7 @@
             composer.Q(565768146);
             // This builds the same two-button row as the completed state, except that the close
             // button's modifier carries no tag.
-            U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f);
-            q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6);
-            int rowHashCode = composer.P;
-            I.m0_2 rowLocalMap = composer.m();
-            U.q_2 rowContentModifier = U.a_2.c(composer, rowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, rowPolicy);
-            I.d_2.T(composer, t0.j_2.e, rowLocalMap);
-            if (composer.O || !S2.j_2.a(composer.H(), rowHashCode)) {
-                A.m_2.v(rowHashCode, composer, rowHashCode, hashUpdater);
-            }
-            I.d_2.T(composer, t0.j_2.d, rowContentModifier);
-            q.h0_2 rowScope = q.h0_2.a;
+            q.h0_2 rowScope = openButtonRow(composer, gap);
             LottoScreensKt.outlinedButton("입력 수정", this.onEdit, rowScope.a(U.n_2.a, 1.0f), this.inputLimits.allowed, null, null, composer, 6, 48);
             LottoScreensKt.textButton("닫기", this.onDismiss, rowScope.a(U.n_2.a, 1.0f), false, null, false, composer, 6, 56);
             composer.p(true);
@@ -276,24 +211,7 @@
             composer.p(false);
         } else if (state instanceof Preview2) {
             composer.Q(565786748);
-            U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f);
-            q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6);
-            int rowHashCode = composer.P;
-            I.m0_2 rowLocalMap = composer.m();
-            U.q_2 rowContentModifier = U.a_2.c(composer, rowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, rowPolicy);
-            I.d_2.T(composer, t0.j_2.e, rowLocalMap);
-            if (composer.O || !S2.j_2.a(composer.H(), rowHashCode)) {
-                A.m_2.v(rowHashCode, composer, rowHashCode, hashUpdater);
-            }
-            I.d_2.T(composer, t0.j_2.d, rowContentModifier);
-            q.h0_2 rowScope = q.h0_2.a;
+            q.h0_2 rowScope = openButtonRow(composer, gap);
             // Unlike the completed and error rows, edit is passed false here instead of
             // inputLimits.allowed.
             LottoScreensKt.outlinedButton("입력 수정", this.onEdit, rowScope.a(U.n_2.a, 1.0f), false, null, null, composer, 6, 56);
@@ -310,24 +228,7 @@
             composer.Q(360267013);
             // The idle row holds cancel and reset side by side. The parse button follows it
             // separately in the actions column.
-            U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f);
-            q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6);
-            int rowHashCode = composer.P;
-            I.m0_2 rowLocalMap = composer.m();
-            U.q_2 rowContentModifier = U.a_2.c(composer, rowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, rowPolicy);
-            I.d_2.T(composer, t0.j_2.e, rowLocalMap);
-            if (composer.O || !S2.j_2.a(composer.H(), rowHashCode)) {
-                A.m_2.v(rowHashCode, composer, rowHashCode, hashUpdater);
-            }
-            I.d_2.T(composer, t0.j_2.d, rowContentModifier);
-            q.h0_2 rowScope = q.h0_2.a;
+            q.h0_2 rowScope = openButtonRow(composer, gap);
             LottoScreensKt.outlinedButton("취소", this.onDismiss, rowScope.a(U.n_2.a, 1.0f), false, null, null, composer, 6, 56);
             // Reset depends on any text at all, while parse below needs non-blank text. For
             // example, an input of three spaces enables reset but leaves parse disabled.
@@ -342,10 +243,50 @@
             // returned by l0.a_2.c.
             throw l0.a_2.c(composer, 565738974, false);
         }
-        // These two p(true) calls balance the T of the actions column and the T of the outer
-        // content column opened before the title.
+        // These two p(true) calls close the nodes that openLayoutNode opened for the actions
+        // column and for the outer content column before the title.
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the sheet. The composite hash and local map are read, the modifier
+     * is materialised, the node is created or reused, and then the policy, local map, hash and
+     * modifier are written to it in that order. Every column and row in e goes through here, so
+     * the call order is the same for all of them. The caller still closes the node with
+     * composer.p(true), which lets it add more children after a nested row has been closed.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hashCode = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 contentModifier = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        t0.h_2 hashUpdater = t0.j_2.g;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, policy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        if (composer.O || !S2.j_2.a(composer.H(), hashCode)) {
+            A.m_2.v(hashCode, composer, hashCode, hashUpdater);
+        }
+        I.d_2.T(composer, t0.j_2.d, contentModifier);
+    }
+
+    /**
+     * Opens the full-width row that holds a pair of action buttons, spaced with gap and aligned
+     * with U.b_2.m, and returns the row scope whose weight modifiers the buttons use. The caller
+     * closes the row with composer.p(true).
+     */
+    private static q.h0_2 openButtonRow(I.p_2 composer, float gap) {
+        U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(U.n_2.a, 1.0f);
+        q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(gap), U.b_2.m, composer, 6);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        return q.h0_2.a;
+    }
 }
